The base loading view's `show` is harder to follow than it needs to be. It takes the parent out of its fresh weak reference three separate times just to read the same context. It also inlines both "take the old view off its container" and "inflate a new one", so the reuse rule is buried between those steps. The subclasses' dismiss paths may want the same detaching step, but today they cannot get it from the base.

The goal is a plainer `show` with exactly the same behaviour, and a detaching step that subclasses can share.

Today `show` stores the parent in `parentRef` and calls `recordEvent`. It then reads `parentRef.get().getContext()` three times: once to build `activityRef` through the Activity cast, once to compare against `loadingView.getContext()`, and once to feed `LayoutInflater.from`. Each read goes back through the weak reference it has just created. The `parent` argument still holds the same object strongly, so the value never changes between reads. The repetition only adds noise and makes the reader check that the three expressions really are the same thing.

Inside the reuse branch there are two separate jobs. The first detaches a previously inflated view from whatever container it sits in. The second inflates a fresh `R.layout.qfq_view_loading` with no root. Both are written inline with their explanatory comments.

The detaching job is not specific to `show`. Taking `loadingView` off its parent is what a dismiss is likely to do as well. ProgressLoadingView and TipLoadingView both implement `dismiss`, and they probably repeat that getParent/removeView pattern on their own. Keeping it locked inside `show` means every implementation re-derives it.

My plan is to read the context once into a local `Context` taken from `parent` and use that for the cast, the comparison and the inflation. I will move the detach into a protected `detachLoadingView()` and the inflation into a protected `inflateLoadingView(Context)` that returns the view. `show` then reads as a short sequence:
- remember the parent,
- record the event,
- remember the activity,
- and, only when there is no view or it belongs to another context, detach the old one and inflate a new one.

The comment about the no-root inflation moves with the inflater call, because that is where the dropped layout parameters matter. The ClassCastException comment stays in `show`, next to the cast. The class header gains a sentence pointing subclasses at the shared detach. That needs a new `android.content.Context` import; everything else used is already imported.

I considered only caching `parentRef.get().getContext()` in a local and leaving the inline blocks alone. That removes the triple lookup but keeps the detach unreachable for subclasses, which is the half of the duplication that spreads across files. I also considered letting a subclass override the whole reuse decision. Nothing in this file asks for that, and it would widen the contract beyond a refactor.

The helpers are protected, not public, so they do not become part of what JsBridge2 sees. JsBridge2 keeps calling `show` and `setState` on a ProgressLoadingView exactly as now. The public fields and the three STATE constants keep their names and values.

Order of effects is what a test should pin down:
- A null `parent` still throws NullPointerException right after `recordEvent`, now at `parent.getContext()` instead of at `parentRef.get()`.
- A parent whose context is not an Activity still throws ClassCastException before any view is touched or inflated.
- The detach runs only inside the reuse branch, so a view reused within the same screen is never pulled off its container by `show`.
- `detachLoadingView` is a no-op when `loadingView` is null or has no parent, which matches the guard it replaces.

Two example calls show the behaviour is the same before and after. In the first, `show` is called on a container inside Activity A while `loadingView` is null. The old code casts A, sees null, skips the detach because `loadingView != null` is false, and inflates against A. The new code casts the same local context, calls `detachLoadingView`, which returns at once on null, and inflates against A. Calling `show` again on that container finds `loadingView.getContext() == context` under both versions and leaves the view alone.

In the second, the view is currently attached inside Activity A and `show` is called on a container in Activity B. Under both versions the contexts differ, the view is removed from A's container, and a new one is inflated against B. The subclasses then add it with MATCH_PARENT parameters as they do today. `resolveCode` still runs last, with its arguments unchanged.

Both subclasses override `show` and call `super.show(parent)` first, so they inherit this unchanged. Whether their `dismiss` bodies switch over to `detachLoadingView` is for them; nothing here forces it.

@@ -3,13 +3,15 @@
  * through weak references, inflates the loading layout lazily and gives subclasses a handler for
  * delayed work. Subclasses must call show before setState or dismiss, because those rely on
  * loadingView and the references set here. STATE_LOADING, STATE_SUCCESS and STATE_FAILED are the
- * values passed to setState.
+ * values passed to setState. detachLoadingView takes the view off its current container and is
+ * shared so that dismiss implementations need not repeat that step.
  */
 package ui.loading;
 
 import com.xmdt.cheese.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,15 @@
     public void show(ViewGroup parent) {
         parentRef = new WeakReference<>(parent);
         recordEvent(0.9394210788496051, -1303608498);
+        Context context = parent.getContext();
         // The parent's context is cast to Activity, so show throws ClassCastException for a parent
         // whose context is not an Activity instance.
-        activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
-        if (loadingView == null || loadingView.getContext() != parentRef.get().getContext()) {
+        activityRef = new WeakReference<>((Activity) context);
+        if (loadingView == null || loadingView.getContext() != context) {
             // Inflated again whenever the parent's context differs, so a view is only reused within one screen.
             // The previous screen's view is taken off first, so it does not stay behind over that screen.
-            if (loadingView != null && loadingView.getParent() != null) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-            // The view is inflated with no root, so the layout's own root parameters are dropped;
-            // subclasses supply MATCH_PARENT parameters when they add it.
-            loadingView = LayoutInflater.from(parentRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+            detachLoadingView();
+            loadingView = inflateLoadingView(context);
         }
         int result = resolveCode(false, 607842748, 0.6775429F);
     }
@@ -57,6 +56,24 @@
     public abstract void dismiss();
 
     public abstract void setState(int state);
+
+    /*
+     * Takes loadingView off whatever container currently holds it. Does nothing when there is no
+     * view yet or it is not attached. The view itself is kept.
+     */
+    protected void detachLoadingView() {
+        if (loadingView != null && loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
+
+    /*
+     * The view is inflated with no root, so the layout's own root parameters are dropped;
+     * subclasses supply MATCH_PARENT parameters when they add it.
+     */
+    protected View inflateLoadingView(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.qfq_view_loading, null);
+    }
 
     public static int resolveCode(boolean param1, int param2, float param3) {
         return -1183623549;
